Switching the chart period for a non-endurance exercise whose exerciseType is an empty string throws a NumberFormatException, so the chart request is never sent. The tracking history request accepts the same exercise and sends its type as 0. The chart, history and detail requests each spell out the exercise and the date range for themselves, which is how they came to disagree. Chart requests should treat an empty type as history does, and these requests should follow one set of rules so they cannot drift apart again. Everything else they send must stay as it is.

The chart and history requests describe the same exercise, but they do not agree on what an empty exerciseType means. The chart request calls toInt() directly on exerciseModel?.exerciseType!!, while the history request first checks isNotEmpty() and falls back to 0. For an exercise with an empty type, history is therefore built normally and the chart request throws before it reaches getChartData. The difference is in the client code alone, because both requests write to the same exerciseType field of BodyWeightGoalMeasurementRequest.

A concrete input shows it. Take typeViewId 0, an exerciseType of "" and a switch from "1M" to "1W". Today the chart code fills in the dates, the user date, the period and exerciseId, and then "".toInt() throws a NumberFormatException. With the shared rule, exerciseType becomes 0, the nested request is stored in requestJsonHandler, and getChartData runs. An exerciseType of "2" gives 2 before and after, so exercises that work today keep the same value.

The period buttons reach this view model through onTxtPeriod1WClickListener and its two siblings, which the chart header layout calls. Those handlers only post click codes, so the screen probably turns them into a period selection that ends in the chart request. That would make the exception follow an ordinary tap. Nothing in the chart method catches it, so it goes straight back to whoever asked for the new period.

The smallest fix would copy the isNotEmpty() check into the chart method. I do not want to stop there, because the cause is that each request method writes these rules out by hand. The choice between enduranceTemplateId and exerciseId appears twice with identical branches, and the type conversion appears twice with different behaviour. A second copy of the check would agree today and could diverge again with the next change to either method.

I therefore want one private method for the exercise ID and one for the type number, with the chart and history code calling both. setExerciseId takes the BodyWeightGoalMeasurementRequest and fills the field that matches typeViewId. getExerciseTypeNumber returns an Int and holds the only conversion from the string. Both still read exerciseModel with !!, so a missing exercise model fails as it does now, and setActivityIntent still has to run first.

It is tempting to go further and let a single method set both the ID and the type, but that would change what endurance charts send. With typeViewId 1, the chart request sets enduranceTemplateId and leaves exerciseType alone, whereas the history request sets the type for every exercise. I do not know whether the server reads the type on an endurance chart, so I keep that difference. The chart method asks for the type number only when typeViewId is not 1, and a short comment says so.

I also keep the fallback narrow. Only the empty string becomes 0, because that is exactly what the history request accepts today. A null type still throws through !!, and a value such as "abc" still throws a NumberFormatException in both requests. Using toIntOrNull() would be shorter, but it would turn malformed data into 0 without any sign, and it would change the history request, which nobody needs changed here.

The two detail methods have the same kind of duplication. exerciseStrengthDetail and exerciseEnduranceDetail both compute a "1W" range, store it as chartStartDate and chartEndDate, set the page number and page size, and record usedCurrentTimePeriod. The only real differences are the type code, 14 against 13, and the ID field, exerciseId against enduranceTemplateId. I move the common part into fillExerciseDetailRequest, so each public method shows only what is particular to it.

The fixed week in those detail requests is easy to misread, because currentTimePeriod is passed in but does not choose the dates. If a caller passes "1Y", the dates still cover "1W", and "1Y" is stored only as usedCurrentTimePeriod. That holds now and has to hold afterwards. The comment explaining it moves to the shared method together with the literal, so it covers the endurance detail as well, where nothing mentions it at present.

The date handling itself also repeats. Three places call Utilities.getChatStartingEndingDate and then unwrap index 0 and index 1 with !!, and the chart method unwraps each of them twice. getChartDateRange does this once and returns a Pair, so the callers work with a start date and an end date instead of indices. I leave its return type inferred, because the values go straight into the existing date fields, and a null entry still throws as it does today.

The detail requests cannot use setExerciseId, even though the fields have the same names. They write to requestJsonHandler itself, while the chart and history requests write to the nested BodyWeightGoalMeasurementRequest. They also choose the ID field by which public method is called, not by typeViewId. Forcing both through one method would need either a common interface or a check on typeViewId that the detail methods do not make today, so one explicit assignment in each is clearer.

I keep the request holder as it is. Building a new RequestJsonHandler for every request would be a separate change, because fields left from an earlier request might be read when a later one is handled, and that would have to be checked first. The public method signatures and the type codes 8, 13 and 14 stay the same too. The one slight reordering is that the detail methods now call setType before computing the dates, which matters only if the date lookup throws.

Some comments have to change with the code. The remark in the history method that the chart request would throw for an empty type stops being true, and so does the chart comment that counts the empty string among the failing values. The rule now belongs on getExerciseTypeNumber, which can say that an empty type is sent as 0 while null and non-numeric types throw. The class comment should also mention that the chart, history and detail methods share these rules, so the next person adding a request looks there first.

Tests should pin the empty type on a chart request with typeViewId 0, expecting exerciseType 0 and a call that reaches the repository. A second case with "2" should expect 2 from both the chart and the history request. An endurance chart with an empty type should set enduranceTemplateId and leave exerciseType untouched. For the detail methods, passing "1Y" should still give one-week dates with "1Y" as usedCurrentTimePeriod, with the ID in exerciseId for type 14 and in enduranceTemplateId for type 13.

@@ -5,7 +5,9 @@
  * the shared requestJsonHandler, then calls getRepositoryData, which loads from the server when
  * online and from local storage otherwise. parseResponse then uses the same type code to choose
  * which LiveData receives the result. setActivityIntent must run before the chart, history and
- * detail methods, because they dereference exerciseModel with !!.
+ * detail methods, because they dereference exerciseModel with !!. Those methods share private
+ * helpers for the exercise ID, the exercise type, the date range and the detail fields, so that
+ * the same exercise is described by the same rules in every request.
  */
 package com.renlelia.ui.viewModels.progress
 
@@ -190,28 +192,23 @@
         setType(8)
 
         val bodyWeightGoalMeasurementRequest = BodyWeightGoalMeasurementRequest()
-        // Index 0 holds the start date and index 1 the end date; the !! below throws if either is
-        // null.
-        val chatStartingEndingDates = Utilities.getChatStartingEndingDate(currentTimePeriod)
-
-        bodyWeightGoalMeasurementRequest.chartStartDate = chatStartingEndingDates[0]!!
-        bodyWeightGoalMeasurementRequest.chartEndDate = chatStartingEndingDates[1]!!
+        val (startDate, endDate) = getChartDateRange(currentTimePeriod)
+
+        bodyWeightGoalMeasurementRequest.chartStartDate = startDate
+        bodyWeightGoalMeasurementRequest.chartEndDate = endDate
         bodyWeightGoalMeasurementRequest.userDate = Utilities.currentDateTimeTimeZoneFormat
         bodyWeightGoalMeasurementRequest.currentTimePeriod = currentTimePeriod
 
-        // view type 1 is an endurance exercise
-        if (typeViewId == 1) {
-            bodyWeightGoalMeasurementRequest.enduranceTemplateId = exerciseModel!!.exerciseID
-        } else {
-            bodyWeightGoalMeasurementRequest.exerciseId = exerciseModel!!.exerciseID
-            // Throws if exerciseType is null or not a number, including the empty string.
-            bodyWeightGoalMeasurementRequest.exerciseType = exerciseModel?.exerciseType!!.toInt()
+        setExerciseId(bodyWeightGoalMeasurementRequest)
+        // An endurance chart request carries no exercise type, unlike the history request.
+        if (typeViewId != 1) {
+            bodyWeightGoalMeasurementRequest.exerciseType = getExerciseTypeNumber()
         }
 
         // The range is stored both inside the nested request and as the top-level graph dates.
         requestJsonHandler.bodyWeightGoalMeasurementRequest = bodyWeightGoalMeasurementRequest
-        requestJsonHandler.startDateGraph = chatStartingEndingDates[0]!!
-        requestJsonHandler.endDateGraph = chatStartingEndingDates[1]!!
+        requestJsonHandler.startDateGraph = startDate
+        requestJsonHandler.endDateGraph = endDate
 
         getChartData(currentTimePeriod, typeViewId)
     }
@@ -236,16 +233,9 @@
         bodyWeightGoalMeasurementRequest.pageSize = "" + Constants.pageSizes10
         bodyWeightGoalMeasurementRequest.userDate = "" + Utilities.currentDateTimeTimeZoneFormat
 
-        // view type 1 is an endurance exercise
-        if (typeViewId == 1) {
-            bodyWeightGoalMeasurementRequest.enduranceTemplateId = exerciseModel!!.exerciseID
-        } else {
-            bodyWeightGoalMeasurementRequest.exerciseId = exerciseModel!!.exerciseID
-        }
-
-        // An empty exerciseType becomes 0 here, while the chart request would throw for the same
-        // value.
-        bodyWeightGoalMeasurementRequest.exerciseType = if (exerciseModel?.exerciseType!!.isNotEmpty()) Integer.parseInt(exerciseModel!!.exerciseType) else 0
+        setExerciseId(bodyWeightGoalMeasurementRequest)
+        // The history request carries the exercise type for endurance exercises as well.
+        bodyWeightGoalMeasurementRequest.exerciseType = getExerciseTypeNumber()
         requestJsonHandler.bodyWeightGoalMeasurementRequest = bodyWeightGoalMeasurementRequest
 
         getTrackingHistoryPagination(typeViewId)
@@ -257,6 +247,42 @@
         getRepositoryData()
     }
 
+
+    /**This method is used to set the exercise ID on the field that matches the exercise view*/
+    private fun setExerciseId(measurementRequest: BodyWeightGoalMeasurementRequest) {
+        // view type 1 is an endurance exercise
+        if (typeViewId == 1) {
+            measurementRequest.enduranceTemplateId = exerciseModel!!.exerciseID
+        } else {
+            measurementRequest.exerciseId = exerciseModel!!.exerciseID
+        }
+    }
+
+    /**This method is used to get the exercise type as a number for chart and history requests*/
+    private fun getExerciseTypeNumber(): Int {
+        // An empty exerciseType is sent as 0; a null or non-numeric one throws.
+        val exerciseType = exerciseModel!!.exerciseType!!
+        return if (exerciseType.isNotEmpty()) exerciseType.toInt() else 0
+    }
+
+    /**This method is used to get the start date and the end date of a time period, in that order.
+     * It throws if either date is null*/
+    private fun getChartDateRange(timePeriod: String) =
+            Utilities.getChatStartingEndingDate(timePeriod).let { Pair(it[0]!!, it[1]!!) }
+
+    /**This method is used to fill the fields that strength and endurance detail requests share*/
+    private fun fillExerciseDetailRequest(currentTimePeriod: String) {
+        // The date range is always one week, whatever currentTimePeriod is; that argument is only
+        // stored as usedCurrentTimePeriod.
+        val (startDate, endDate) = getChartDateRange("1W")
+        // These fields sit on requestJsonHandler itself, not on the nested
+        // bodyWeightGoalMeasurementRequest used by chart and history requests.
+        requestJsonHandler.chartStartDate = startDate
+        requestJsonHandler.chartEndDate = endDate
+        requestJsonHandler.pageNo = "" + currentPage
+        requestJsonHandler.pageSize = "" + Constants.pageSizes10
+        requestJsonHandler.usedCurrentTimePeriod = currentTimePeriod
+    }
 
     /**This method is used to receive the intent data on the activity and prepare data model based on that for further actions */
     fun setActivityIntent(intent: Intent?) {
@@ -338,33 +364,19 @@
 
     /**This method is used to get detail of strength exercise*/
     fun exerciseStrengthDetail(currentTimePeriod: String) {
-        // The date range is always one week, whatever currentTimePeriod is; that argument is only
-        // stored as usedCurrentTimePeriod.
-        val chatStartingEndingDates = Utilities.getChatStartingEndingDate("1W")
         setType(14)
-        requestJsonHandler.chartStartDate = chatStartingEndingDates[0]!!
-        requestJsonHandler.chartEndDate = chatStartingEndingDates[1]!!
-        // These fields sit on requestJsonHandler itself, not on the nested
-        // bodyWeightGoalMeasurementRequest used by chart and history requests.
+        fillExerciseDetailRequest(currentTimePeriod)
         requestJsonHandler.exerciseId = exerciseModel!!.exerciseID
-        requestJsonHandler.pageNo = "" + currentPage
-        requestJsonHandler.pageSize = "" + Constants.pageSizes10
-        requestJsonHandler.usedCurrentTimePeriod = currentTimePeriod
         getRepositoryData()
     }
 
     /**This method is used to get detail of endurance exercise*/
     fun exerciseEnduranceDetail(currentTimePeriod: String) {
-        val chatStartingEndingDates = Utilities.getChatStartingEndingDate("1W")
         setType(13)
-        requestJsonHandler.chartStartDate = chatStartingEndingDates[0]!!
-        requestJsonHandler.chartEndDate = chatStartingEndingDates[1]!!
+        fillExerciseDetailRequest(currentTimePeriod)
         // The endurance detail sends the exercise ID as enduranceTemplateId under type 13, while
         // the strength detail sends it as exerciseId under type 14.
         requestJsonHandler.enduranceTemplateId = exerciseModel!!.exerciseID
-        requestJsonHandler.pageNo = "" + currentPage
-        requestJsonHandler.pageSize = "" + Constants.pageSizes10
-        requestJsonHandler.usedCurrentTimePeriod = currentTimePeriod
         getRepositoryData()
     }
 }
